The main loop's timing drifts. Each pass sleeps the full frame delay on top of whatever time the refresh, restart or loading work took, so the game runs slower than the frame delay intends, and slower still on slow handsets. The ad interval is meant to be about 90 seconds, but it is counted in passes. The real gap therefore grows with the work done per pass and with the shorter delays at high scores, and it jumps when the delay changes mid-interval. The frame rate should follow the frame delay, and ads should follow real elapsed time.

Today `run()` does one pass of work for the current `GameUtils.loopPhase`, then calls `Thread.sleep(GameUtils.frameDelay)` unconditionally. The real period of a pass is therefore the delay plus the time `canvas.refresh()`, `game.restart()` or the loading steps took. With `frameDelay` at 100 and a refresh that costs 30 ms, a frame lasts about 130 ms instead of 100. The slower the device, the slower the game plays, which is the opposite of what a frame delay is for.

The ad logic builds on the same assumption. `tick` counts passes, and the threshold `90000 / GameUtils.frameDelay` converts 90 s into a pass count only if every pass lasts exactly `frameDelay`. At delay 100 the ad fires when `tick` reaches 900, which is the 901st pass. At 100 ms of sleep plus 20 ms of work, that is roughly 108 s. At delay 10 the threshold is 9000 passes, and with the same 20 ms of work it becomes about 270 s. The threshold is also recomputed every pass. If `frameDelay` drops from 100 to 10 while `tick` is 500, the threshold rises to 9000 and the ad is pushed back. If the delay rises again, a large `tick` fires it at once. The interval never behaves like "about 90 s".

The loop already asks for time-based behaviour, so I want both measures tied to the wall clock. I record `System.currentTimeMillis()` at the top of each pass in a local `frameStart`. At the end I sleep only for what is left of the frame budget. The ad check compares the current time with a new `lastAdTime` field against a constant `AD_INTERVAL` of 90000 ms. This replaces the `tick` counter and the division. The division was the only reason the constructor comment worried about a zero delay, so that comment has to be reworded. `lastAdTime` is initialised in the constructor where `tick = 0` used to be.

I considered keeping `tick` and only compensating the sleep, since pass count times `frameDelay` would then track real time more closely. That still breaks when a pass overruns its budget, and it still jumps whenever the threshold is recomputed after a delay change. A timestamp has neither problem and is simpler to read.

For pacing I read `GameUtils.frameDelay` once into a local, so the budget and the clamp use the same value even if another thread changes it. Then remaining = delay minus elapsed. When a pass overruns, the remaining time would be zero or negative. I clamp it to `MIN_SLEEP` of 1 ms rather than skipping the sleep, because this thread must still yield to the painting and input threads. If the clock is set back during a pass, elapsed goes negative and I fall back to a full `delay` sleep instead of something longer. With delay 100 and 30 ms of work, the sleep becomes 70 ms and the period is 100 ms. With 150 ms of work it sleeps 1 ms.

The ad check has a similar clock hazard. If the handset clock is set back, `now - lastAdTime` would stay negative for a long time and ads would stop. So when `now` is earlier than `lastAdTime`, I restart the interval from `now`. After `showAd()` returns I set `lastAdTime` from a fresh reading, not from `frameStart`. That keeps the old behaviour, where time spent inside the ad call did not count toward the next interval. The state switch from `STATE_MENU` to `STATE_PLAY` and `sound.stop(1)` stay exactly as they are, in the same order before `showAd()`.

One behavioural difference is intended. Long loading passes, such as `loadResources`, now count toward the 90 s, where before each counted as a single pass. An ad can therefore appear right after a long load. That matches "every 90 seconds of real time". The public constructor signature is unchanged, so `new GameLoop(game, canvas, loading)` still starts the thread exactly as before. A zero `frameDelay` no longer kills the thread with an ArithmeticException; the loop just sleeps 1 ms per pass.

A test should fake or measure the period and pin down three things. A pass doing 30 ms of work at delay 100 sleeps about 70 ms. An overrunning pass sleeps 1 ms. The ad fires once at least 90000 ms of wall time have passed, whatever `frameDelay` is and however it changes mid-interval, and setting the clock back restarts the interval instead of suppressing ads.

@@ -5,20 +5,25 @@
     private Game game;
     private MainCanvas canvas;
     private LoadingScreen loading;
-    private int tick = 0; // Frames since the last showAd() call
+    // Minimum wall-clock time between two showAd() calls, in milliseconds
+    private static final long AD_INTERVAL = 90000L;
+    // Shortest sleep per pass, so other threads still get to run when a pass overruns
+    private static final long MIN_SLEEP = 1L;
+    private long lastAdTime; // Time of the last showAd() call, or of loop creation
 
     public GameLoop(Game game, MainCanvas canvas, LoadingScreen loading) {
         this.game = game;
         this.canvas = canvas;
         this.loading = loading;
         GameUtils.frameDelay = 100;
-        tick = 0;
-        // frameDelay is set before the thread starts, so the first pass never divides by zero.
+        lastAdTime = System.currentTimeMillis();
+        // frameDelay is set before the thread starts, so the first pass already has a frame budget.
         new Thread(this).start();
     }
 
     public final void run() {
         while (true) {
+            long frameStart = System.currentTimeMillis();
             if (GameUtils.loopPhase == GameUtils.PHASE_MENU) {
                 // Restart game
                 game.restart();
@@ -45,20 +50,34 @@
                     loading.progress = 10;
                 }
             }
-            // The ad interval is about 90 s of sleep: 900 ticks at 100 ms, 9000 at 10 ms. It is
-            // recomputed each pass because the delay shrinks with score.
-            if (90000 / GameUtils.frameDelay <= tick) {
-                tick = 0;
+            // The ad interval is measured on the wall clock, so it no longer depends on frameDelay
+            // (which shrinks with score) or on how long each pass takes.
+            long now = System.currentTimeMillis();
+            if (now < lastAdTime) {
+                // Clock was set back: restart the interval instead of waiting for it to catch up
+                lastAdTime = now;
+            }
+            if (now - lastAdTime >= AD_INTERVAL) {
                 if (MainCanvas.state == MainCanvas.STATE_MENU) {
                     MainCanvas.state = MainCanvas.STATE_PLAY;
                     canvas.midlet.sound.stop(1);
                 }
                 canvas.midlet.showAd();
-            } else {
-                tick++;
+                // Start the next interval once the ad call has returned
+                lastAdTime = System.currentTimeMillis();
+            }
+            // Sleep only for what is left of this frame's budget, so the frame rate follows
+            // frameDelay even when refresh, restart or loading take part of it.
+            long delay = GameUtils.frameDelay;
+            long elapsed = System.currentTimeMillis() - frameStart;
+            long remaining = delay - elapsed;
+            if (elapsed < 0) {
+                remaining = delay; // Clock moved back during the pass
+            } else if (remaining < MIN_SLEEP) {
+                remaining = MIN_SLEEP;
             }
             try {
-                Thread.sleep(GameUtils.frameDelay);
+                Thread.sleep(remaining);
             } catch (Exception e) {
                 // Ignore errors
             }
